The 27 extra lilac groups (Lilac10 to Lilac36) all look up their display name under the same resource key as the plain Lilac group. In any bundle that defines that key, every one of them shows the same text, so the link menu lists many identical entries. Each group needs its own resource key so it can have a distinct name and be translated on its own.

Each display name comes from Utilities.getString_u with a resource key and a default text. LILAC passes the key "userbase.pcontext.SymbolProperty.Lilac" with the default "Lilac". LILAC10 through LILAC36 pass that same key and differ only in their defaults, "Lilac10" through "Lilac36". The defaults can only be used when the key is missing from the bundle. Lilac is an established group, so its key is almost certainly present. That means all 28 lilac names probably resolve to the same bundle text, and the numbered defaults are never shown.

The cause is that each numbered line uses the same key as LILAC. Only the default argument differs. The fix is to give each numbered name its own key, built the same way as the others: the prefix "userbase.pcontext.SymbolProperty." followed by the group's own name, for example "userbase.pcontext.SymbolProperty.Lilac10". The default texts stay as they are.

I considered replacing the 27 constants with a helper that builds the key and default from a number. That would also require rewriting every GROUPS entry that refers to them. Fixing the key literal in place keeps the table in the same explicit one-line-per-group form as the rest and leaves the constants untouched. I also expand the Javadoc above the names so it states that every name needs a key of its own.

These names matter because the menu builder passes sp.getName() as the JMenuItem text. Take LILAC10 in a locale whose bundle maps the Lilac key to a translated word. Today LILAC10 shows that word, exactly like LILAC, LILAC11 and the rest. After the change it looks up "userbase.pcontext.SymbolProperty.Lilac10". Until a bundle adds that key, getString_u probably falls back to the default "Lilac10", so the entry becomes distinguishable. LILAC itself keeps its key and its text.

Nothing else in the class depends on these strings. getIndex and getGroup read the ColorGroup, not the name. The click-stream report uses getGroup().name(), not the display name. No stored or synced value carries the localized text. Translators will need the 27 new keys if they want translated names, but a missing key only falls back to a readable default and nothing fails. A test should check two things: the names in GROUPS from LILAC onward are pairwise distinct in the default bundle, and LILAC10's name equals "Lilac10" when no entry for its key exists.

@@ -32,7 +32,8 @@
 
     /**
      * Display names, each fetched once during class initialization through Utilities.getString_u
-     * from a resource key and a default text. They must be declared before the keys below, because
+     * from a resource key of its own and a default text; a key shared by two names would give both
+     * groups the same localized text. They must be declared before the keys below, because
      * static fields initialize in textual order and the keys read these values in their
      * constructors.
      */
@@ -47,33 +48,33 @@
             ORANGE  = Utilities.getString_u("userbase.pcontext.SymbolProperty.Orange",  "Orange"),
             BROWN   = Utilities.getString_u("userbase.pcontext.SymbolProperty.Brown",   "Brown"),
             LILAC   = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac"),
-            LILAC10 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac10"),
-            LILAC11 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac11"),
-            LILAC12 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac12"),
-            LILAC13 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac13"),
-            LILAC14 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac14"),
-            LILAC15 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac15"),
-            LILAC16 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac16"),
-            LILAC17 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac17"),
-            LILAC18 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac18"),
-            LILAC19 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac19"),
-            LILAC20 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac20"),
-            LILAC21 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac21"),
-            LILAC22 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac22"),
-            LILAC23 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac23"),
-            LILAC24 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac24"),
-            LILAC25 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac25"),
-            LILAC26 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac26"),
-            LILAC27 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac27"),
-            LILAC28 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac28"),
-            LILAC29 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac29"),
-            LILAC30 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac30"),
-            LILAC31 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac31"),
-            LILAC32 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac32"),
-            LILAC33 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac33"),
-            LILAC34 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac34"),
-            LILAC35 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac35"),
-            LILAC36 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac",   "Lilac36");
+            LILAC10 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac10", "Lilac10"),
+            LILAC11 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac11", "Lilac11"),
+            LILAC12 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac12", "Lilac12"),
+            LILAC13 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac13", "Lilac13"),
+            LILAC14 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac14", "Lilac14"),
+            LILAC15 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac15", "Lilac15"),
+            LILAC16 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac16", "Lilac16"),
+            LILAC17 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac17", "Lilac17"),
+            LILAC18 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac18", "Lilac18"),
+            LILAC19 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac19", "Lilac19"),
+            LILAC20 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac20", "Lilac20"),
+            LILAC21 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac21", "Lilac21"),
+            LILAC22 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac22", "Lilac22"),
+            LILAC23 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac23", "Lilac23"),
+            LILAC24 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac24", "Lilac24"),
+            LILAC25 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac25", "Lilac25"),
+            LILAC26 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac26", "Lilac26"),
+            LILAC27 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac27", "Lilac27"),
+            LILAC28 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac28", "Lilac28"),
+            LILAC29 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac29", "Lilac29"),
+            LILAC30 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac30", "Lilac30"),
+            LILAC31 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac31", "Lilac31"),
+            LILAC32 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac32", "Lilac32"),
+            LILAC33 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac33", "Lilac33"),
+            LILAC34 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac34", "Lilac34"),
+            LILAC35 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac35", "Lilac35"),
+            LILAC36 = Utilities.getString_u("userbase.pcontext.SymbolProperty.Lilac36", "Lilac36");
 
     /**
      * KEY is built with a null color getter, so its icon is the plain cached glyph, while every
